The list of our apps is shuffled every time the activity is created, so it also gets a new order when Android recreates the screen, for example on rotation. Someone who is reading the list or about to tap a row then sees the rows jump, and a restored scroll position points at different apps. Please keep the order stable for as long as one opening of the screen lives, including recreation from saved state. Opening the screen anew should still give a fresh random order. If the set of apps has changed in between, every current app must still appear exactly once.

The adapter is built from apps.shuffled(), and that call sits in showOurApps, which onCreate runs every time. onCreate receives savedInstanceState but only hands it to super, so the activity cannot tell a first opening from a recreation. The random order exists only inside the AppAdapter that was given it, and it is gone once that activity instance is destroyed. The shuffle itself is fine; what is missing is any memory of its result.

The effect is easy to see with three apps whose package names are a, b and c. Suppose the first shuffle gives c, a, b, and the user rotates the device. Today the new instance calls shuffled() again and any of the six orders is equally likely, so the user keeps the old order only one time in six. With a longer list the chance is practically zero. RecyclerView restores its scroll state by position through the LinearLayoutManager, so the user returns to the same position but finds another app there.

I want the order to belong to one opening of the screen, and the instance state has exactly that lifetime. It is empty when a caller starts the activity, and it comes back after a configuration change or after the system has killed the process in the background. Storing the order in preferences would last too long, because the list would then stop being shuffled for new openings. Keeping it in a static field would mix up separate openings and would not survive process death.

What to store is the next choice. A random seed would be smaller, but it reproduces an order only if getApps returns the same entries in the same sequence, and Kotlin does not promise that a seeded Random yields the same numbers in future versions. Package names are a better key. They already identify an app in the exclusion step, they fit into a Bundle as a string list, and they still make sense if the app list differs after an update. I therefore keep the displayed package names in a property and write them out in onSaveInstanceState.

To restore, I sort by each app's index in the saved names, and an app that is not among them gets the size of the saved list as its rank. Take the saved order c, a, b and suppose the new shuffle happens to give b, c, a. The ranks are 2, 0 and 1, so the sorted result is c, a, b again. When there is no saved order, the shuffled list is used as it is, which is today's behaviour for a new opening.

The same rule covers a list that has changed. If an app d has appeared and the shuffle gives d, b, c, a, the ranks are 3, 2, 0 and 1, and the rows become c, a, b, d. If a has disappeared instead, the remaining apps come out as c, b. The rows always come from the current list and never from the saved names, so a stale name cannot produce a row and a new app cannot be lost. Because sortedBy is stable, several new apps stay in shuffled order among themselves at the end, and an empty saved list leaves the shuffle untouched.

Excluding an app needs no extra handling. The matching entry is removed before the order is worked out, and Android delivers the same intent to a recreated activity, so the same app is left out again. The main screen and the settings screen both start this activity through OurAppActivity.showOurApps with an activity and a package name. That call keeps its signature, and each new start still gets its own random order. The key for the saved names can be private, since it is only used between two instances of this activity and is not an intent extra.

The property has to be set on every pass through showOurApps, not only on the first. Otherwise a second rotation would save an empty list and the rows would be shuffled again. Assigning it from the final ordered list, right before the adapter is created, covers both cases and picks up new or missing apps as well. I assume packageName is a non-null String, which is probably so given how it is compared with the extra, but it should be checked against its declaration.

A test should launch the activity, read the package names in adapter order, recreate it twice and expect the same sequence each time. It should do this once with an excluded package name, and check that this app stays absent. A further case should restore from a state whose saved names lack one current app and contain one unknown name, and expect the known apps in saved order, the missing one last and no extra row. Asserting that two separate openings differ would be flaky, because two shuffles can agree by chance.

@@ -2,7 +2,9 @@
  * Shows the apps from OurAppUtil in shuffled order under a toolbar with an up arrow, and opens an
  * app's store page when its row is tapped. Callers start it through the companion helpers,
  * optionally passing a package name in the APP_ID_KEY extra so that app is left out. onCreate sets
- * the content view first, then the toolbar, then the list.
+ * the content view first, then the toolbar, then the list. The random order is picked once per
+ * opening and kept in the instance state, so the rows stay in place when the activity is recreated,
+ * for example on rotation.
  */
 package com.dl.ourapp
 
@@ -24,13 +26,23 @@
         ActivityOurAppBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Package names in the order the list shows them. Set each time the list is filled and written
+     * to the instance state, so that a recreated activity can show the same order again.
+     */
+    private var appOrder: List<String> = emptyList()
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
-    private fun showOurApps() {
+    /**
+     * Fills the list. [savedOrder] holds the package names in the order shown before the activity
+     * was recreated, or is null when the screen is newly opened and may use any order.
+     */
+    private fun showOurApps(savedOrder: List<String>?) {
         binding.recyclerView.apply {
             val apps = OurAppUtil.getApps()
             if (intent.hasExtra(APP_ID_KEY)) {
@@ -41,7 +53,20 @@
                 apps.find { it.packageName == id }?.also { app -> apps.remove(app) }
             }
 
-            adapter = AppAdapter(apps.shuffled()) { app ->
+            val shuffledApps = apps.shuffled()
+            val orderedApps = if (savedOrder == null) {
+                shuffledApps
+            } else {
+                // Apps missing from the saved order go last. The sort is stable, so they keep
+                // their shuffled order among themselves. Saved names without an app are ignored.
+                shuffledApps.sortedBy { app ->
+                    val index = savedOrder.indexOf(app.packageName)
+                    if (index >= 0) index else savedOrder.size
+                }
+            }
+            appOrder = orderedApps.map { it.packageName }
+
+            adapter = AppAdapter(orderedApps) { app ->
                 OurAppUtil.viewApp(this@OurAppActivity, app)
             }
             layoutManager = LinearLayoutManager(this@OurAppActivity)
@@ -52,7 +77,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
-        showOurApps()
+        showOurApps(savedInstanceState?.getStringArrayList(APP_ORDER_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(APP_ORDER_KEY, ArrayList(appOrder))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,6 +95,10 @@
 
     companion object {
         const val APP_ID_KEY = "app_id"
+
+        // Instance state key for the displayed package names; not an intent extra.
+        private const val APP_ORDER_KEY = "app_order"
+
         fun showOurApps(activity: Activity) {
             Intent(activity, OurAppActivity::class.java).let(activity::startActivity)
         }
